Selection problems in the local file list are hard to trace. A folder position, or one outside the list, can be marked as selected without a sign, and loading new items discards the current selection just as quietly. Make both events show up in the device log with positions and counts, but no file names or paths. What gets selected, loaded or displayed must stay as it is.

selectItem takes any integer. Its only conditions are that the set exists and does not already contain the position, so it never looks at what sits in that row. A folder, a negative number or a position past the end goes in exactly like a file would. setFileData is quiet in a different way: it clears the list, copies the new items in and calls deselectAllItem, so whatever was selected vanishes with no record of how much there was. When a selection count later looks wrong, nothing tells me which of the two was responsible.

The stray position matters because selection is meant to cover files only, and isAllItemSelect compares counts rather than contents. Take a list of folder, image, document, with positions 0 and 1 selected. That is two selected against two files, although the document is not selected. FilePickActivity does call selectItem(i) in a loop bounded by getCount(), so folder positions are within its reach; whether it skips them first still has to be checked.

The tempting alternative is to refuse such positions in selectItem. I decide against it, because that changes what callers get back and could hide the very call I want to find. So the position is still added, and a warning goes out just before. I put the check in selectItem and not in its callers, since every path that adds through this method then gets the same message. It sits inside the existing contains condition, so selecting the same bad position twice warns once until it is deselected or the set is cleared. The range test has to come before the item lookup, otherwise a position that is accepted today would throw from the list.

With that three-item list, selectItem(0) adds 0 silently today; afterwards it adds 0 and warns "selectItem: position 0 is a folder". selectItem(5) also adds silently today, and will add 5 and warn that position 5 is outside the list of 3 items. selectItem(1) stays quiet in both cases. If the same three items are loaded while two positions are selected, nothing is written now; the new debug line reads "setFileData: 3 items, 2 files, dropping 2 selected". It has to be written after addAll, so the item counts describe the new list, and before deselectAllItem, so the selected count is still the old one.

Counting files costs one more pass over the list per load, which is linear in its length, as copying it is. That pass also reads every item's type, so a null entry would fail there; a row needs a real item anyway, so that is probably not a case in practice. The messages carry only positions and counts, since names and paths are the user's own data. A test should pin down that selectItem still adds 0 and 5 in the cases above, that neither throws, and that setFileData still leaves an empty selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,11 +275,28 @@
     }
 
     /**
-     * Like deSelectItem, this sends no change notification.
+     * Like deSelectItem, this sends no change notification. A position without a file behind it
+     * is still added, but a warning is logged.
      */
     public void selectItem(int position) {
         if (null != mSelectItems && !mSelectItems.contains(position)) {
+            warnIfNotFile(position);
             mSelectItems.add(position);
+        }
+    }
+
+    /**
+     * Logs a position that is outside the list or belongs to a folder. Such a position makes
+     * isAllItemSelect unreliable, because that method compares counts only. File names and paths
+     * are user data and are kept out of the log.
+     */
+    private void warnIfNotFile(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectItem: position " + position
+                    + " is outside the list of " + count + " items");
+        } else if (getItem(position).getFileType() == FileType.EDirectory) {
+            Log.w(TAG, "selectItem: position " + position + " is a folder");
         }
     }
 
@@ -295,6 +313,11 @@
         if (null != mList) {
             mList.clear();
             mList.addAll(fileItems);
+
+            // Logged before the selection is cleared, so that the lost count is still known.
+            Log.d(TAG, "setFileData: " + mList.size() + " items, "
+                    + getFileCount() + " files, dropping "
+                    + getSelectItemCount() + " selected");
 
             deselectAllItem();
         }
